The Helpshift stand-in only records two kinds of support request: the full FAQ list and a conversation. The SDK can also open a single FAQ section or a single FAQ article by its publish id. Code that deep-links into one section or article has no counterpart here, so it cannot be built against the stub. A test also has no way to check which section or article was asked for. The stub should accept both requests and record them the same way the others are recorded, including the id that was requested, without showing anything.

Today the stub records every support screen request in one public static list, `requests`. `showFAQs` adds a `Request` whose screen is "FAQs", and `showConversation` adds one whose screen is "conversation". Each carries the config map that was passed in. Neither shows anything, and both log a line saying there is no support server. A test reads the list back and checks the screen name and config. The support push test already does this through `com.helpshift.Helpshift.requests`.

The gap is that the stand-in only covers the two broad entry points. The SDK also lets an app open one FAQ section, or one FAQ article, by its publish id. That is the natural call for a "help with this screen" button. Of the screen methods, the wrapper in the app only calls `showFAQs` and `showConversation` today. If it ever grows a section or article entry point, the stub has no such method, and the build against it fails. Even with the methods in place, a `Request` has only `screen` and `config`, so the id that was asked for would be lost. A test could not tell a request for section "billing" from one for section "login".

So the change has two parts. The first is two new static methods, `showFAQSection(Activity, String, Map)` and `showSingleFAQ(Activity, String, Map)`. They follow the shape of `showFAQs`: an activity, then the publish id, then the config. They do exactly what the existing ones do: add a request to the list and log that nothing is shown. The second is a new `target` field on `Request` that holds the publish id. It is null for the FAQs and conversation screens, which have no single target.

One option is to put the id into the config map under some key and reuse the two-argument constructor. I don't like that. The map belongs to the caller, and the stub would be writing into it or copying it. A test checking `config` would then see a key the caller never put there. A separate field keeps the caller's config exactly as passed, which matches what the existing requests keep.

Another option is a single `show` method taking the screen name as a string. That would not match the SDK's surface. The point of the stub is that code written against the real calls compiles against it, so the method names and argument order have to look like the SDK's. The screen names I record, "FAQ section" and "single FAQ", follow the existing style of short readable labels such as "FAQs" and "conversation".

For the `Request` constructor, the existing two-argument form is package-private and both existing methods call it. I keep it and make it delegate to a new three-argument constructor with a null target. The existing call sites stay unchanged, and the FAQs and conversation requests get `target == null` without anyone passing it. The new field is `public final`, like its siblings, so tests read it directly. Adding a field to a public static nested class breaks nothing that reads `screen` or `config` today.

An example with the present code: a test calls `showFAQs(activity, cfg)` and then `showConversation(activity, cfg2)`. `requests` holds two entries, ("FAQs", cfg) and ("conversation", cfg2). A call like `showFAQSection(activity, "42", cfg)` does not compile at all. With the new lines, the first two calls give the same two entries, each now with a null `target`. The section call appends a third entry with screen "FAQ section", target "42" and config cfg. It also logs "showFAQSection: 42, {…} (no support server, nothing shown)". Likewise, `showSingleFAQ(activity, "7", null)` appends ("single FAQ", "7", null).

Edge cases. A null or empty publish id is recorded as given. The real SDK would probably just fail to find anything, and the stub has no server to look in, so inventing a rejection here would be wrong. A null config is stored as null, exactly as `showFAQs` already does. Neither new method checks `installed`, and neither do the existing two, so the behaviour stays uniform. Whether the real SDK refuses calls before install is a separate question that this change should not settle on its own. The `activity` argument is ignored, just as it is in `showFAQs` and `showConversation`.

Order matters to tests that index into `requests`. The new methods append in call order, the same as the others, so a sequence of mixed calls gives one list in the order the calls were made. Nothing else in the stub depends on the list's contents. The unread count, push token and listener are independent of it.

The comments need mending, because they describe the stub as keeping only "the FAQ and conversation requests". The header comment and the class javadoc both say this, and both become false once section and article requests are kept too. I update both to name the four kinds of request. I also give each new method and the new field a short doc comment saying what `target` holds, so a test author knows to expect null for the two older screens.

A test should pin down three things. First, `showFAQSection` and `showSingleFAQ` each append exactly one request, with the expected screen label, target and the identical config object. Second, `showFAQs` and `showConversation` still record their usual screen and config, now with a null `target`. Third, a mix of all four calls leaves `requests` in call order. The existing assertions in the push test read only `screen` and `config` through the list, so they keep passing unchanged.

@@ -1,5 +1,5 @@
 // Stand-in for the Helpshift SDK's Helpshift (newer API): keeps the install, the push token, the events listener and the
-// FAQ and conversation requests (no support server, so nothing is shown); unread counts are answered
+// FAQ, FAQ section, single FAQ and conversation requests (no support server, so nothing is shown); unread counts are answered
 // through the listener's "receivedUnreadMessageCount" event.
 package com.helpshift;
 
@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Records the install settings, events listener, push token and each FAQ or conversation request
- * in public static fields, and shows no screen, unlike the Helpshift SDK.
+ * Records the install settings, events listener, push token and each FAQ, FAQ section, single FAQ
+ * or conversation request in public static fields, and shows no screen, unlike the Helpshift SDK.
  */
 public class Helpshift
 {
@@ -85,6 +85,24 @@
         Log.i(TAG, "showFAQs: " + faqConfig + " (no support server, nothing shown)");
     }
 
+    /**
+     * Records a request for one FAQ section; the section publish id is kept as the request's target.
+     */
+    public static void showFAQSection(Activity activity, String sectionPublishId, Map<String, Object> faqConfig)
+    {
+        requests.add(new Request("FAQ section", sectionPublishId, faqConfig));
+        Log.i(TAG, "showFAQSection: " + sectionPublishId + ", " + faqConfig + " (no support server, nothing shown)");
+    }
+
+    /**
+     * Records a request for one FAQ article; the FAQ publish id is kept as the request's target.
+     */
+    public static void showSingleFAQ(Activity activity, String faqPublishId, Map<String, Object> faqConfig)
+    {
+        requests.add(new Request("single FAQ", faqPublishId, faqConfig));
+        Log.i(TAG, "showSingleFAQ: " + faqPublishId + ", " + faqConfig + " (no support server, nothing shown)");
+    }
+
     public static void showConversation(Activity activity, Map<String, Object> conversationConfig)
     {
         requests.add(new Request("conversation", conversationConfig));
@@ -94,11 +112,19 @@
     public static class Request
     {
         public final String screen;
+        /** The section or FAQ publish id asked for; null for the FAQs and conversation screens. */
+        public final String target;
         public final Map<String, Object> config;
 
         Request(String screen, Map<String, Object> config)
         {
+            this(screen, null, config);
+        }
+
+        Request(String screen, String target, Map<String, Object> config)
+        {
             this.screen = screen;
+            this.target = target;
             this.config = config;
         }
     }
